On the main screen, picking an action that needs a login (attendance, add course, quiz sync, online quiz, instructor profile, previous submissions) only leads to the login screen. After logging in, the user is back on the main screen and has to find and tap the same action again. The choice should carry through the login, also if the system recreates the screen meanwhile, and the action should then continue by itself. Only the latest choice counts, and the login/logout button must discard it. When continuing opens another screen, the permission request may wait until the user returns.

Six handlers on this screen need a stored token: launchAttendanceModule, onAddCourse, onDownloadQuiz, onGiveOnlineQuiz, onInstructorProfile and onPrevSubmission. Each one asks PrefsManager.getStoredToken and, when it gets null, shows the login_first toast and calls LoginPinActivity.startLoginPinActivity(this, false). That is all the null branch does. Nothing records which of the six the user chose, so by the time a token exists the choice is gone.

The return path confirms this. onResume refreshes the login views, marks the mainscreen item as checked and, with a token, asks for permissions. The 7878 branch of onActivityResult only looks at the token again and repeats the prompt when it is still missing. Neither place could continue the action, because neither has anything to continue from.

The natural fix is to remember the choice at the moment the prompt appears and act on it once a token is there. Since the prompt is the same pair of calls in six handlers and once more in the 7878 branch, I want one method, requireLogin, that answers whether a token is stored and otherwise records the action and prompts. Writing the recording into seven copies of the same two calls would be an invitation to miss one.

For the record itself I use a small int, pendingAction, with one constant per action. A Runnable would read nicely but cannot go into a Bundle, and the login screen is exactly where the activity underneath may be destroyed and recreated. An int survives that with one putInt in onSaveInstanceState and one getInt in onCreate. View or menu ids would fit a Bundle too, but two drawer items probably lead to the same attendance handler, so a value per action is the clearer key.

For the moment of continuing I choose onResume over the 7878 result. The result code is probably what the login screen is started with, but I would have to check that, whereas onResume runs on any return to this activity. It already has the token check I need. If the login screen instead launches a fresh main screen after success, the remembered value stays behind in the old instance; that is worth checking on a device, though the worst outcome there is today's behaviour.

Take a user without a token who taps add course. Under the present lines the handler shows the toast, opens login and returns; after a successful login onResume finds a token, requests permissions and stops there. Under the new lines requireLogin sets pendingAction to 2 before the toast. On return onResume finds the token, resumePendingAction reads 2, resets the field to 0 and calls onAddCourse, which now passes its check and starts AddCourseActivity.

Resetting the field before running the handler matters. If it were not reset at all, the user would come back from the opened screen and be thrown into it again on every resume. With the value taken out first, the second onResume sees 0, falls to the default case and does only what it does now.

Permissions need thought, because requesting them and starting another activity in the same onResume would put the two on top of each other. When the continued action opens a screen I therefore skip the request for that one pass; the next return to the main screen asks as usual. Two actions stay here: quiz sync shows a dialog, and the instructor profile shows a confirmation or a toast. For those resumePendingAction returns false and the request goes out in the same pass, as it does today. The method's return value exists only to make this distinction.

The cost of that choice is that a first-time user can reach, say, the attendance screen before having been asked for anything. Today the same user can refuse the permissions and then tap the button, and the handler checks only the token, so those screens can already be opened without them. I accept the delay, but it is a visible change and the onResume comment has to say so, since its claim that permissions are requested each time stops being true.

Backing out of login is the next case. If onResume cleared the choice whenever the token is still null, it would undo the 7878 branch: that result arrives before onResume, prompts a second time, and the clearing would then wipe the choice just before the user logs in on the second attempt. So a missing token leaves pendingAction alone, and the 7878 branch calls requireLogin(pendingAction), which writes the same value back and repeats the prompt exactly as before.

Keeping the value that long needs a way to let go of it. Tapping another protected action overwrites it, so only the latest choice counts: previous submissions followed by online quiz leaves 4, not 6. The login/logout button is a different intent altogether. Someone who abandoned add course and later logs in through onLogin expects to land on the main screen, so onLogin sets the field to 0 before anything else.

The handlers keep their names, visibility and parameters, which matters because the generated view binding calls all of them directly, passing a view to launchAttendanceModule and onInstructorProfile. When I continue those two myself I have no view to pass, and null is safe: neither body reads the argument. In five handlers the token check simply becomes the requireLogin call around the existing work. onInstructorProfile is the one with a further branch and a listener inside, so there I return early and let the instructor check move out one level, with the same warning dialog and the same not_instructor_message toast.

With a token already stored, nothing should feel different. requireLogin returns true on its first line without touching pendingAction or showing a toast, and each handler goes on to what it did before. A screen created without saved state skips the restore and starts with 0, and a Bundle lacking the key also yields 0 through the getInt default.

Tests should pin the behaviours that are easy to break later. With no token, each of the six handlers must leave its own value and prompt once; with a token in place, the following onResume must continue that action exactly once, and a further onResume must not repeat it. I would add a recreation between the tap and the login, a second tap that replaces the first, and onLogin discarding the choice. Finally, the permission request must be absent on the pass that opens a screen and present on the pass that continues quiz sync.

@@ -97,6 +97,26 @@
      * Set to 0 when no token was stored at onCreate, and to 1 when one was.
      */
     private int loginState;
+    /**
+     * Values of pendingAction, one for each action that needs a stored token. They are written to
+     * the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ATTENDANCE = 1;
+    private static final int ACTION_ADD_COURSE = 2;
+    private static final int ACTION_SYNC_QUIZZES = 3;
+    private static final int ACTION_ONLINE_QUIZ = 4;
+    private static final int ACTION_INSTRUCTOR_PROFILE = 5;
+    private static final int ACTION_PREVIOUS_SUBMISSIONS = 6;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The last action that was stopped by the login prompt. onResume continues it once a token is
+     * stored; a newer choice replaces it and onLogin discards it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Receives local broadcasts on the sync_status_filter action. A missing sync_status_extra
@@ -156,6 +176,57 @@
             loggedIn = PrefUtils.wasLoggedInOnce();
         }
         return loggedIn;
+    }
+
+
+    /**
+     * Returns true when a token is stored. Otherwise remembers the given action, so that onResume
+     * can continue it after the login, shows the login prompt, opens the login screen and returns
+     * false.
+     */
+    private boolean requireLogin(int action) {
+        if (PrefsManager.getStoredToken() != null) {
+            return true;
+        }
+        pendingAction = action;
+        showToast(getString(R.string.login_first));
+        LoginPinActivity.startLoginPinActivity(this, false);
+        return false;
+    }
+
+    /**
+     * Continues the remembered action, if there is one. Call it only while a token is stored. The
+     * action is forgotten before it runs, so the next onResume does not repeat it.
+     *
+     * Returns true when the action opens another screen, and false when there was nothing to
+     * continue or the action only shows a dialog or a toast on this screen.
+     */
+    private boolean resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_ATTENDANCE:
+                // The handlers that take a view do not read it.
+                launchAttendanceModule(null);
+                return true;
+            case ACTION_ADD_COURSE:
+                onAddCourse();
+                return true;
+            case ACTION_SYNC_QUIZZES:
+                onDownloadQuiz();
+                return false;
+            case ACTION_ONLINE_QUIZ:
+                onGiveOnlineQuiz();
+                return true;
+            case ACTION_INSTRUCTOR_PROFILE:
+                onInstructorProfile(null);
+                return false;
+            case ACTION_PREVIOUS_SUBMISSIONS:
+                onPrevSubmission();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -322,11 +393,7 @@
      */
     @OnClick
     public void launchAttendanceModule(View view) {
-        if (PrefsManager.getStoredToken() == null) {
-            showToast(getString(R.string.login_first));
-            LoginPinActivity.startLoginPinActivity(this, false);
-        }
-        else {
+        if (requireLogin(ACTION_ATTENDANCE)) {
             if (PrefsManager.refreshInstructorFlag()) {
                 Intent i = new Intent(getApplicationContext(), InstructorProfileActivity.class);
                 startActivity(i);
@@ -350,10 +417,8 @@
         } else if (requestCode == 125) {
             PermissionUtils.showOverlayDialog(this);
         } else if (requestCode == 7878) {
-            if (PrefsManager.getStoredToken() == null) {
-                showToast(getString(R.string.login_first));
-                LoginPinActivity.startLoginPinActivity(this, false);
-            }
+            // Passing the current value back keeps the remembered action through the second prompt.
+            requireLogin(pendingAction);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,11 +429,8 @@
      */
     @OnClick
     public void onAddCourse() {
-        if (PrefsManager.getStoredToken() != null) {
+        if (requireLogin(ACTION_ADD_COURSE)) {
             AddCourseActivity.start(this, false);
-        } else {
-            showToast(getString(R.string.login_first));
-            LoginPinActivity.startLoginPinActivity(this, false);
         }
     }
 
@@ -377,6 +439,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_login);
         ButterKnife.bind(this);
+
+        // The screen may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // A stored app_version that is missing (-1) or below 149 is raised to 149 and server_url
         // is reset to base_url. For example, a stored 140 becomes 149 with the URL reset, while
@@ -473,11 +540,7 @@
      */
     @OnClick
     public void onDownloadQuiz() {
-        if (PrefsManager.getStoredToken() == null) {
-            showToast(getString(R.string.login_first));
-            LoginPinActivity.startLoginPinActivity(this, false);
-        }
-        else {
+        if (requireLogin(ACTION_SYNC_QUIZZES)) {
             this.showSyncQuizzesDialog(R.string.dialog_not_yet_synced, this);
         }
     }
@@ -489,11 +552,8 @@
 
     @OnClick
     public void onGiveOnlineQuiz() {
-        if (PrefsManager.getStoredToken() != null) {
+        if (requireLogin(ACTION_ONLINE_QUIZ)) {
             CourseSelectionActivity.start(this, false);
-        } else {
-            showToast(getString(R.string.login_first));
-            LoginPinActivity.startLoginPinActivity(this, false);
         }
     }
 
@@ -503,31 +563,31 @@
      */
     @OnClick
     public void onInstructorProfile(View view) {
-        if (PrefsManager.getStoredToken() != null) {
-            if (PrefsManager.refreshInstructorFlag()) {
-                showConfirmDialog(getString(R.string.instructor_warning), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getApplicationContext(), InstructorProfileActivity.class);
-                        startActivity(i);
-                    }
-                });
-            } else {
-                showToast(getString(R.string.not_instructor_message));
-            }
+        if (!requireLogin(ACTION_INSTRUCTOR_PROFILE)) {
+            return;
+        }
+        if (PrefsManager.refreshInstructorFlag()) {
+            showConfirmDialog(getString(R.string.instructor_warning), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(getApplicationContext(), InstructorProfileActivity.class);
+                    startActivity(i);
+                }
+            });
         } else {
-            showToast(getString(R.string.login_first));
-            LoginPinActivity.startLoginPinActivity(this, false);
+            showToast(getString(R.string.not_instructor_message));
         }
     }
 
     /**
      * Bound to the logout button. Shows the progress overlay, clears the logged-in flag, the
      * preferences, the course list, the roll number and the session key, opens the login screen
-     * and signs out of Google. The overlay is hidden again in onStop.
+     * and signs out of Google. The overlay is hidden again in onStop. An action remembered from an
+     * earlier login prompt is discarded, so this login ends on the main screen.
      */
     @OnClick
     public void onLogin() {
+        pendingAction = ACTION_NONE;
         showProgress(true);
         PrefUtils.setLoggedInAtLeastOnce(false);
         PrefsManager.removePref(null);
@@ -582,11 +642,7 @@
     @OnClick
     public void onPrevSubmission() {
 
-        if (PrefsManager.getStoredToken() == null) {
-            showToast(getString(R.string.login_first));
-            LoginPinActivity.startLoginPinActivity(this, false);
-        }
-        else {
+        if (requireLogin(ACTION_PREVIOUS_SUBMISSIONS)) {
             startActivity(new Intent(this, PreviousSubmissionGroupActivity.class));
         }
     }
@@ -620,8 +676,10 @@
     }
 
     /**
-     * Runs on every return to the screen, so permissions are requested again each time while a
-     * token is stored.
+     * Runs on every return to the screen. While a token is stored, it first continues the action
+     * that was stopped by the login prompt, if any, and then requests permissions again. When the
+     * continued action opens another screen, the request waits for the next return, so that the two
+     * do not cover each other. Without a token the remembered action is kept.
      */
     @Override
     protected void onResume() {
@@ -631,8 +689,21 @@
         navigationView.setCheckedItem(R.id.mainscreen);
 
         if (PrefsManager.getStoredToken() != null) {
-            PermissionUtils.requestPermissions(this);
-        }
+            boolean openedScreen = resumePendingAction();
+            if (!openedScreen) {
+                PermissionUtils.requestPermissions(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered action when the system recreates the screen during the login; onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
